On the email entry screen, the address can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard to reach it, and the keyboard stays open after the tap. Please let the keyboard send the address as well: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. Either key must send only when the button itself could be tapped, and one key press must send once at most. Sending, by key or by button, should also close the on-screen keyboard.

The handler for the Initial state, onInitial, wires up the screen. It puts a TextWatcher on binding.editText, sets the starting enabled state of binding.button, and gives the button a click listener that calls onAction with EmailAuthenticationInputAction.Send. That click listener is the only route to Send in this code. Nothing here reacts to an editor action, so the key that finishes text entry on the keyboard has no connection to sending.

This is awkward because the screen asks for one email address and then one confirmation. The user's fingers are on the keyboard at the moment the address is complete, and the keyboard may well cover part of the layout. The click listener also does nothing about the keyboard, so it stays open after the tap unless something elsewhere closes it.

The natural hook is the field's OnEditorActionListener, set beside the text watcher in onInitial. An alternative is to look for a newline in afterTextChanged, but a single-line field normally never receives one, and the watcher would then have to clean the address before passing it on as Input. An editor action is a separate signal from the text, so the watcher can stay exactly as it is.

To make the on-screen keyboard show a send key, I set the action part of imeOptions to IME_ACTION_SEND. Assigning that constant directly would wipe any flags the layout has set, so I clear only the bits in IME_MASK_ACTION and then add the send action. The layout probably declares a single-line email input type. That should be checked, because on a multi-line field the platform keeps the Enter key for line breaks and the send key would not appear.

Both routes need the same condition. The button's isEnabled already expresses whether sending is allowed: onInitial derives it from isReadyData(), and enableButton sets it to true later. I therefore let a small submitEmail function check binding.button.isEnabled before doing anything. Asking isReadyData() again from the keyboard path would create a second rule, and that rule could disagree with what the button shows. Calling performClick() on the button is tempting too, but it runs the click listener even on a disabled button, so the check would still be needed.

The return value of the listener matters more than it seems. When a listener returns false for the send action, TextView falls back to dispatching an Enter key press of its own, and that press comes back to the same listener with the action id IME_NULL. If I returned false while the button is disabled, one tap on the key would be handled twice. So handleEditorAction returns true for the send action whether or not anything is sent. Other actions get false and keep the field's default behaviour.

A hardware Enter key needs its own branch. TextView reports it with IME_NULL and a KeyEvent, and once the listener consumes the press it reports the release as well. Holding the key down can also repeat the press. I send only when the event's action is ACTION_DOWN and its repeatCount is 0, and I consume the other Enter events silently. Without that condition, one press of Enter would call onAction with Send twice, and a held key could do so many more times.

Take the address "a@b" with the button enabled. Today, pressing the action key on the keyboard reaches no code here, and Send goes out only after a tap on the button. With the new listener, the send key arrives as IME_ACTION_SEND, submitEmail finds the button enabled, the keyboard closes, and onAction receives Send once. Hardware Enter gives the same result: the press with repeatCount 0 sends, and the release that follows is consumed without sending.

Now take an empty field with the button disabled. Today a tap does nothing, since a disabled button does not deliver clicks. With the new code the send key reaches submitEmail, which returns at the isEnabled check. No Send goes out, and the keyboard stays open so that the user can go on typing. That is why closing the keyboard comes after the check and not in the listener itself.

Closing the keyboard belongs in submitEmail so that the button tap gets it too. This is a visible change for people who use the button, but leaving the keyboard open after one route and not the other would look like a fault. The cost is that a user whose address is rejected has to tap the field again to correct it. I accept that, because the result of a send probably appears in a dialog, which is easier to read without the keyboard. closeSoftKeyboard asks the InputMethodManager to hide input for the field's windowToken, and it simply returns when the fragment has no context. Hiding a keyboard that is not showing has no effect, so a hardware keyboard user notices nothing.

For the rest of the program little changes. EmailAuthenticationActivity creates the fragment with its empty constructor, and that still works because I add neither a constructor parameter nor an argument. The action is the same EmailAuthenticationInputAction.Send, sent without extra data as before, so the view model should need no change. The comment at the top of the file names the listeners attached in onInitial, so it has to mention the new one. enableButton also deserves a note that it now governs the keyboard route as well.

A test should pin down the count of Send actions more than anything else. With the button enabled, the send action should give one Send, and an Enter press, a repeated press and a release together should also give one. With the button disabled, the same inputs should give none, yet the listener should still return true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. One more check that a button tap still gives a single Send covers the route that exists today.

@@ -2,16 +2,22 @@
  * Runs an email-entry screen. Typing and button taps become actions sent through onAction with the
  * current data, and screen states coming back are looked up in receiverMap to show or dismiss
  * dialogs or to enable or disable the send button. initialize only sends Initial, and the text
- * watcher and click listener are attached when the Initial state's handler runs. updateBinding
+ * watcher, the editor action listener and the click listener are attached when the Initial state's
+ * handler runs. The email can be sent with the button or from the keyboard; both ways need the
+ * button to be enabled, and both close the on-screen keyboard. updateBinding
  * pushes each new property's data into the layout. An OK activity result with the success request
  * code is routed through receiverActivityResultMap and becomes a TransitionToSend action.
  */
 package com.bellavia.android.matching.ui.emailAuthentication
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bellavia.android.matching.databinding.FragmentEmailAuthenticationInputBinding
 import com.bellavia.android.matching.dialog.DialogController
 import com.bellavia.android.matching.dialog.KtApiErrorDialogFragment
@@ -102,6 +108,13 @@
      * ready.
      */
     private fun onInitial(data: Data?) {
+        binding.editText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         binding.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -127,7 +140,7 @@
             // button starts disabled.
             isEnabled = viewModel.emailAuthenticationInputProperty?.data?.isReadyData() == true
             setOnClickListener {
-                onAction(EmailAuthenticationInputAction.Send)
+                submitEmail()
             }
         }
     }
@@ -184,6 +197,9 @@
             ?.also { KtApiErrorDialogFragment.show(it, dialogController) }
     }
 
+    /**
+     * The button's enabled state also decides whether the keyboard can send; see submitEmail.
+     */
     private fun enableButton(data: Data?) {
         binding.button.isEnabled = true
     }
@@ -197,6 +213,47 @@
      */
     private fun transitionToSend(data: Intent?) {
         onAction(EmailAuthenticationInputAction.TransitionToSend)
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key; any other editor action is left to
+     * the field's default handling.
+     *
+     * Both keys are consumed even when nothing is sent. If the send action were not consumed, the
+     * field would dispatch an Enter key press of its own and this handler would run again.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitEmail()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // The release is reported too, and a held key repeats the press, so only the first
+                // press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. While the button is disabled nothing is sent and the
+     * keyboard stays open, so the user can go on typing.
+     */
+    private fun submitEmail() {
+        if (!binding.button.isEnabled) return
+        closeSoftKeyboard()
+        onAction(EmailAuthenticationInputAction.Send)
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     companion object {
